Tapping a patient in the signed-patients list always opens the blood pressure detail screen with the same empty intent, so that screen cannot tell which patient was chosen. The tapped row's patient name, chronic disease and signing time should travel with the intent, so the detail screen can show or load that patient rather than a generic view.

At the moment `onPatientClick` builds `new Intent(this, BloodPresureDetailActivity.class)` and starts it without extras, and the comment above it says so openly. The `position` argument is ignored. The data that would identify the patient is available in `onPatientUpdate`: each item of `list.getData()` is cast to a `Map<?, ?>` and read for "MemName", "DiseaseName" and "SignTime". That map is then thrown away, and only the concatenated display string goes into the `ArrayAdapter`. When a row is clicked, nothing is left that maps the position back to a patient.

My fix keeps the maps that were shown. `onPatientUpdate` collects them in a local list in the same order as `rows` and assigns it to a new `patients` field just before it installs the adapter. Position N in the list view therefore matches `patients.get(N)`. The click handler looks up that map and puts the three values on the intent under the same key names the data already uses. I considered using `parent.getItemAtPosition(position)` instead. It would only return the display string, with the date already cut down by `DateTime.toDateOnly` and the fields run together with spaces, so the detail screen would have to parse text. Keeping the source maps is cleaner.

For the values I add a small `asText` helper. A missing key then arrives as a null extra, not as the literal string "null" that `String.valueOf` would produce. Take a row whose map has no "DiseaseName". Today the row text shows "null" and the intent has no extras. With the change the row text is unchanged, but `getStringExtra("DiseaseName")` on the detail side returns null, which is easy to test for. SignTime is passed in its raw form, for example "2018-03-05 10:20:00", and not the date-only form shown in the row, so the detail screen gets the full value.

As for edge cases, a null response or null data list leaves `patients` empty, just as the adapter is empty, so no row can be clicked. The handler still checks that `position` lies within `patients.size()`. If it does not, it starts the activity without extras, exactly as today, so it never throws. Because each update replaces both the adapter and `patients`, the two cannot drift apart. The `ClassCastException` behaviour for non-map items stays as it is. The comments on the click handler and on the adapter replacement need updating to match the new behaviour. `BloodPresureDetailActivity` probably does not read these extras yet. Using them there is a separate step, but supplying them breaks nothing, because unread extras are ignored.

A test should feed `onPatientUpdate` two patient maps, simulate a click on position 1, and assert that the started intent carries the second map's MemName, DiseaseName and SignTime. A click after a null update should start the intent with no extras.

@@ -48,6 +48,8 @@
     private LoginRecord record;
     @ViewInject(R.id.lv_signed_patients)
     private ListView patientList;
+    /** The patient maps behind the rows currently shown, in list order. */
+    private List<Map<?, ?>> patients = new ArrayList<>();
 
     @Event(R.id.ll_patient_exception_tip)
     private void onLlPatientExceptionTip(View view){
@@ -55,12 +57,23 @@
         startActivity(intent);
     }
 
-    /** Tapping a signed patient's row opens the blood pressure detail. */
+    /** Tapping a signed patient's row opens the blood pressure detail for that patient. */
     @Event(value = R.id.lv_signed_patients, type = AdapterView.OnItemClickListener.class)
     private void onPatientClick(AdapterView<?> parent, View view, int position, long id) {
-        // The intent carries no extras, so the detail screen gets the same input whichever row is
-        // tapped.
-        startActivity(new Intent(this, BloodPresureDetailActivity.class));
+        Intent intent = new Intent(this, BloodPresureDetailActivity.class);
+        // The tapped patient's fields travel under the same keys the list data uses; a missing
+        // key arrives as a null extra.
+        if (position >= 0 && position < patients.size()) {
+            Map<?, ?> patient = patients.get(position);
+            intent.putExtra("MemName", asText(patient.get("MemName")));
+            intent.putExtra("DiseaseName", asText(patient.get("DiseaseName")));
+            intent.putExtra("SignTime", asText(patient.get("SignTime")));
+        }
+        startActivity(intent);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -76,6 +89,7 @@
     /** Shows the signed patients: name, chronic disease and signing date. */
     public void onPatientUpdate(ListResponse list) {
         List<String> rows = new ArrayList<>();
+        List<Map<?, ?>> shown = new ArrayList<>();
         // A null response or a null data list yields an empty adapter, which clears any rows shown
         // before.
         if (list != null && list.getData() != null) {
@@ -83,11 +97,14 @@
                 // Every item must be a Map, or this cast throws ClassCastException. A missing name
                 // or disease key shows as "null" through string concatenation.
                 Map<?, ?> patient = (Map<?, ?>) item;
+                shown.add(patient);
                 rows.add(patient.get("MemName") + "  " + patient.get("DiseaseName") + "  "
                         + DateTime.toDateOnly(String.valueOf(patient.get("SignTime"))));
             }
         }
-        // Each call installs a new adapter, so the previous rows are replaced, not appended to.
+        // Each call installs a new adapter and patient list, so the previous rows are replaced,
+        // not appended to, and row positions keep matching the patients behind them.
+        patients = shown;
         patientList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 }
